Let the icon tag take a `defaultName` attribute. Today the handler accepts only `name` and passes that expression on as it stands. If the bound value is null or empty for a given row or state, the icon has no usable name, and page authors must repeat the binding inside a conditional expression to get a placeholder.

The default should apply when `name` is missing, or when it evaluates to null or an empty string, and it should be decided each time the name is read. Tags without `defaultName` must behave exactly as they do now.

The handler takes the icon name as a `ValueExpression` in `setName`, keeps it in `_name`, and in `setProperties` hands it to `setProperty` under `RichIcon.NAME_KEY`. Nothing between those two points looks at what the expression yields. That suits a page where every model object has an icon name, but it leaves no place to say what to show when the model has none.

The need is particular to the name. An icon without a short description or inline style is still an icon, whereas one without a name has nothing that says which image to draw. Authors can work around it in the page with a conditional that tests the binding and then repeats it, but that evaluates the model property twice and has to be copied to every icon bound to optional data. A second attribute states the intent once.

The first decision is when to choose between the two names. It would be simplest to evaluate `name` while the tag runs and hand over whichever result is usable. That is wrong for deferred bindings. The same component may be read many times with different model state, typically once per row when it sits inside an iterating parent, and a choice made at tag time would freeze one answer for all of them. The choice has to happen whenever the property is read.

That points to an expression that wraps the other two. `setProperty` already accepts a `ValueExpression` for the name, so a small subclass that asks the name first and the default second fits the existing call without touching the component or its renderer. The alternative is to store the default under a key of its own and let the renderer choose. That would need a new key on `RichIcon` and a renderer that knows about it, which is much more surface for the same result.

I want the wrapper only when it is needed. A private helper, `_getEffectiveName`, returns `_name` untouched when no default is set, so existing pages pass the very same object to `setProperty` as before, including null when neither attribute is present. When only the default is given, it returns the default expression directly, since there is nothing to fall back from. Only when both are set does it build a `DefaultedNameExpression`.

Take a name bound to `#{row.icon}`, with a default of `unknown`. For a row whose icon is `warning`, the present code gives `warning`, and the new code gives `warning` too, because the wrapper returns the first value as soon as it is usable. For a row whose icon is null, the present code passes on an expression that yields null or an empty string, so there is no usable name. With the wrapper, the same read yields `unknown`. If the row later gains an icon, the next read yields that icon, with no rebuild of the component.

Treating an empty string like null is deliberate. Expression language coercion turns null into an empty string when the expected type is String, so a name expression declared with that type would never report null at all. A check for null alone could then look correct in the code and never fire in a page. I test for null and then the length of the value's string form, which together cover both cases. I do not trim, because a name made of blanks is a mistake in the data that the default should not hide.

Errors are a separate matter. If evaluating `name` throws, for instance because a property does not exist on the bean, the exception passes through the wrapper. Catching it and showing the default would turn a misspelt binding into a placeholder icon that looks intended. The default covers absent data, not broken expressions. If the default itself yields null or an empty string, the wrapper returns that result as it is, and there is no third level.

The remaining abstract methods of `ValueExpression` need sensible answers. `setValue`, `isReadOnly`, `getType` and `getExpectedType` all go to the name expression, since a write through the property should reach the model binding and never the placeholder. `getExpressionString` also reports the name's text, so anything that inspects the binding still sees what the author wrote in `name`. `equals` and `hashCode` are abstract in the base class and take both wrapped expressions into account, because two wrappers with different defaults do not yield the same results.

`isLiteralText` returns false even when both parts are literals. The base helper probably treats literal expressions specially by reading their value straight away, perhaps without a real context. Answering false keeps the wrapper on the deferred path, where it is evaluated with a proper `ELContext`. The cost is that a literal name paired with a default is held as an expression instead of a plain value. Reading it gives the same string, and a literal name needs no default anyway.

State saving matters as well, since expressions on a component can be saved with the view. `ValueExpression` is serializable through its base type, and the wrapper's only fields are two more value expressions, so ordinary serialization covers it. The class has to be static for that to hold: an inner class would drag the tag handler along into the saved view. I give it an explicit `serialVersionUID` because it may live in a session.

The handler can be reused, so `release` has to clear the new field along with the others. Otherwise a default from one icon could show up on the next one that does not declare it, which would be hard to trace. The comment there counts nine stored expressions, so the count becomes ten. The class comment describes how the expressions reach the bean, and it should say that the default is combined with the name and is not copied under a key of its own.

One thing outside this class still has to be checked. The tag library descriptor probably has to declare `defaultName`, with the same deferred type as `name`, before a page can use it. The handler can safely accept the attribute ahead of that, because a handler whose `setDefaultName` is never called passes `_name` through unchanged.

Tests should pin down the three shapes of the helper first: with no default, the bean receives the original name expression; with only a default, it receives the default; with both, it receives something that evaluates on each read. For that last case, one expression whose backing value moves from `warning` to null to an empty string should read `warning`, then `unknown`, then `unknown`. Further cases should check that a write reaches the name binding, that an exception from the name is not swallowed, that the wrapper survives a serialization round trip, and that a released handler no longer carries the default.

@@ -3,10 +3,12 @@
  * sets attribute expressions through the setters. doStartTag fills a missing id from
  * TagUtils.getForcedId, using the test id and customization id, before the base tag makes or finds
  * the component. setProperties copies the expressions, name among them, onto its FacesBean under
- * RichIcon keys, and release clears them so the handler can be reused.
+ * RichIcon keys. defaultName has no key of its own: it is combined with name, and takes its place
+ * whenever name yields nothing. release clears the expressions so the handler can be reused.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -99,6 +101,15 @@
   public final void setName(ValueExpression name)
   {
     _name = name;
+  }
+
+  /**
+   * Sets the icon name to use when the name attribute is missing, or evaluates to null or to an
+   * empty string.
+   */
+  public final void setDefaultName(ValueExpression defaultName)
+  {
+    _defaultName = defaultName;
   }
 
   protected void setProperties(FacesBean bean)
@@ -110,7 +121,7 @@
     // Unsecure uses the string-set helper and partialTriggers the string-array helper. The other
     // attributes, including name, go through plain setProperty.
     setStringSetProperty(bean, RichIcon.UNSECURE_KEY, _unsecure); 
-    setProperty(bean, RichIcon.NAME_KEY, _name);
+    setProperty(bean, RichIcon.NAME_KEY, _getEffectiveName());
     setProperty(bean, RichIcon.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean, RichIcon.VISIBLE_KEY, _visible);
     setProperty(bean, RichIcon.INLINE_STYLE_KEY, _inlineStyle);
@@ -120,7 +131,7 @@
 
   public void release()
   {
-    // The base release runs first. Then the nine stored expressions are nulled so none carries
+    // The base release runs first. Then the ten stored expressions are nulled so none carries
     // into the next use of the tag.
     super.release();
     _styleClass = null;
@@ -132,6 +143,20 @@
     _inlineStyle = null;
     _partialTriggers = null;
     _clientComponent = null;
+    _defaultName = null;
+  }
+
+  // Without a default the name expression is passed on untouched. The two are only wrapped when
+  // both are set, because the choice then depends on what the name yields at each read.
+  private ValueExpression _getEffectiveName()
+  {
+    if (_defaultName == null)
+      return _name;
+
+    if (_name == null)
+      return _defaultName;
+
+    return new DefaultedNameExpression(_name, _defaultName);
   }
 
   private boolean _idSet;
@@ -146,4 +171,81 @@
   private ValueExpression _clientComponent;
   private ValueExpression _partialTriggers;
   private ValueExpression _name;
+  private ValueExpression _defaultName;
+
+  /**
+   * Yields the value of the name expression, or that of the default expression when the name is
+   * null or empty. Everything else, writing included, is answered by the name expression. The
+   * class is static so that saving it with the view does not pull in the tag handler.
+   */
+  private static final class DefaultedNameExpression
+    extends ValueExpression
+  {
+    DefaultedNameExpression(ValueExpression name, ValueExpression defaultName)
+    {
+      _nameExpression = name;
+      _defaultExpression = defaultName;
+    }
+
+    public Object getValue(ELContext context)
+    {
+      // A null coerced to String arrives here as an empty string, so both count as missing.
+      Object value = _nameExpression.getValue(context);
+      if (value == null || value.toString().length() == 0)
+        return _defaultExpression.getValue(context);
+
+      return value;
+    }
+
+    public void setValue(ELContext context, Object value)
+    {
+      _nameExpression.setValue(context, value);
+    }
+
+    public boolean isReadOnly(ELContext context)
+    {
+      return _nameExpression.isReadOnly(context);
+    }
+
+    public Class<?> getType(ELContext context)
+    {
+      return _nameExpression.getType(context);
+    }
+
+    public Class<?> getExpectedType()
+    {
+      return _nameExpression.getExpectedType();
+    }
+
+    public String getExpressionString()
+    {
+      return _nameExpression.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      // Always evaluated on read, even if both parts are literals.
+      return false;
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof DefaultedNameExpression))
+        return false;
+
+      DefaultedNameExpression other = (DefaultedNameExpression) obj;
+      return _nameExpression.equals(other._nameExpression) &&
+             _defaultExpression.equals(other._defaultExpression);
+    }
+
+    public int hashCode()
+    {
+      return 31 * _nameExpression.hashCode() + _defaultExpression.hashCode();
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression _nameExpression;
+    private final ValueExpression _defaultExpression;
+  }
 }
